Both branches of the tie-break click handler repeat the same steps to start another tie-break shot: narrowing the lanes, bumping the shot number, clearing scores, showing "Again Tie" and restarting the activity. Keep one copy so the two paths cannot drift apart.

When a tie is still unresolved, the handler narrows `TieBrokerFragment.laneHolder` to the tied lanes and restarts the screen. It does this in two places: in the series 8 branch, where the lanes sharing the lowest remaining score in `sortedShotScores` are collected, and in the general branch, where `players` comes from `shotScores` and holds two or more ids. Both use the same eight statements in the same order. They set the lane values, finish the activity, show the "Again Tie" toast, increment `shotNo`, clear `shotScores`, and wrap `startActivity(getIntent())` between two zero-duration `overridePendingTransition` calls. Any later fix, such as changing the order of finish and start or the toast text, would have to be made twice. Missing one copy would make series 8 restart differently from every other series.

I am moving only that restart sequence into a private helper on the listener that takes the list of tied lane ids. Both call sites become a single call. I considered also sharing the code that collects the lowest-scoring lanes, but the two branches build that list from different maps. In series 8 it is built after the first lane may have been removed from `sortedShotScores`. Merging the two would blur that difference for little gain. Restructuring the whole branch tree would be riskier still. The helper keeps the exact call order, so the static `laneHolder` and `shotNo` are updated before the intent is restarted, just as now.

Nothing outside the listener changes. The constructor that `TieBrokerFragment` uses when it sets the listener on `bPosRes` stays as it is, and `loadExtras()` still runs after either path. The helper reads the same static fields the inline code did, so no new state is needed.

As an example, with scores {1 10.2, 2 9.8, 3 9.8} outside series 8, `players` is [2, 3]. Today and afterwards, `laneHolder` becomes [2, 3], `shotNo` goes up by one, `shotScores` is emptied and the activity restarts. In series 8 with the switch button visible and sorted scores {A 9.8, B 9.8}, the first two values are equal, so both today and afterwards the same sequence runs with [A, B]. A test should check that both branches give identical lane values, shot number and restart behaviour.

@@ -78,14 +78,7 @@
                         players.add(tie.getKey());
                     }
                 }
-                TieBrokerFragment.laneHolder.setLongValues(players);
-                TieBrokerFragment.activity.finish();
-                Toast.makeText(TieBrokerFragment.activity, "Again Tie", Toast.LENGTH_LONG).show();
-                TieBrokerFragment.shotNo++;
-                TieBrokerFragment.shotScores.clear();
-                TieBrokerFragment.activity.overridePendingTransition(0, 0);
-                TieBrokerFragment.activity.startActivity(TieBrokerFragment.activity.getIntent());
-                TieBrokerFragment.activity.overridePendingTransition(0, 0);
+                startNextTieShot(players);
             } else {
                 // The first two values differ here, so the first lane in sorted order is
                 // completed.
@@ -119,14 +112,7 @@
                 TieBrokerFragment.shotScores.clear();
                 TieBrokerFragment.activity.finish();
             } else {
-                TieBrokerFragment.laneHolder.setLongValues(players);
-                TieBrokerFragment.activity.finish();
-                Toast.makeText(TieBrokerFragment.activity, "Again Tie", Toast.LENGTH_LONG).show();
-                TieBrokerFragment.shotNo++;
-                TieBrokerFragment.shotScores.clear();
-                TieBrokerFragment.activity.overridePendingTransition(0, 0);
-                TieBrokerFragment.activity.startActivity(TieBrokerFragment.activity.getIntent());
-                TieBrokerFragment.activity.overridePendingTransition(0, 0);
+                startNextTieShot(players);
             }
         } else {
             Dialogs.showMessageDialog(this.owner.getActivity(), "Error", "Please complete all player shots");
@@ -139,4 +125,18 @@
 
     }
 
+    // Narrows laneHolder to the still-tied lanes and reopens the same activity for another shot.
+    // laneHolder and shotNo are static, so their new values stay set when the copy started from
+    // getIntent() opens, and zero transitions make the restart look like an in-place reload.
+    private void startNextTieShot(ArrayList<Long> players) {
+        TieBrokerFragment.laneHolder.setLongValues(players);
+        TieBrokerFragment.activity.finish();
+        Toast.makeText(TieBrokerFragment.activity, "Again Tie", Toast.LENGTH_LONG).show();
+        TieBrokerFragment.shotNo++;
+        TieBrokerFragment.shotScores.clear();
+        TieBrokerFragment.activity.overridePendingTransition(0, 0);
+        TieBrokerFragment.activity.startActivity(TieBrokerFragment.activity.getIntent());
+        TieBrokerFragment.activity.overridePendingTransition(0, 0);
+    }
+
 }
